The sound-load callback ignores the status that SoundPool reports. If a game sound fails to load, the game still marks it as loaded and will later try to play a sample that does not exist. No part of the program can tell a failed sound from one that is simply still loading.

Game sounds should count as loaded only when SoundPool reports success. The splash screen should still stop waiting when its sound's load finishes, even if it failed. Failed sample ids should be remembered, and other code should be able to ask whether a given sample failed and how many failed.

Today `onLoadComplete` takes the `status` argument and never reads it. The comment above the switch says so: whether a flag is set depends only on the sample id. For kind 0 the callback compares `sampleId` with `soundId1` through `soundId10` of the `ActiviteJeu` and sets the matching `soundNLoaded` flag. For any other kind it compares against `soundLoadId` and sets `isSoundReady` on the `ActiviteSplashScreen`. SoundPool reports a failed decode through a non-zero status, so a corrupt or missing asset is treated exactly like a good one.

For the game this is a real weakness. The loaded flags probably gate playback, so a sound that failed is believed to be playable. Take kind 0 with `soundId3` equal to 3. A callback of sampleId 3 with status 0 sets `sound3Loaded` to true today and will keep doing so. A callback of sampleId 3 with status 1 also sets `sound3Loaded` to true today. After the change that flag stays as it was, and the failure is recorded.

The splash screen is a different matter. It probably waits on `isSoundReady` before moving on. If a failed load stopped setting that flag, the splash could wait forever for a sound that never arrives. So I deliberately keep the splash branch setting `isSoundReady` when the id matches, whatever the status. With `soundLoadId` equal to 5, a callback of 5 with status 1 sets `isSoundReady` to true both before and after. The only difference is that the failure is now also remembered. I update the comment in that branch so it says this openly instead of leaving it implicit.

I can only change this listener, so I cannot add "failed" fields to the two activities. The natural place to remember failures is the listener itself. Both activities construct it with `new SoundLoadListener2(this, ...)` and hand it to `setOnLoadCompleteListener`. They can keep a reference to it if they want to ask later. I keep a private `Set<Integer>` of failed sample ids and expose two small queries: one asks whether a given id failed, the other counts distinct failures. A set rather than a list means a repeated callback for the same id counts once. SoundPool hands out a fresh id for every `load` call, so a retried sound never collides with an old failure. The failure is recorded before the switch, so it covers both kinds and also ids that match none of the ten game sounds. That matters for a caller that wants the total number of bad assets.

The callback normally runs on the looper of the thread that created the pool. The queries could in principle come from another thread, so the set is touched only through `synchronized` methods: the private recorder and the two public queries. That costs little and avoids reasoning about which thread the activities poll from.

For kind 0 I check the status once and return early before the ten independent ifs. I do not fold `status == 0` into each condition. The early return keeps the ten comparisons readable and leaves their existing comment about shared ids true as written. I also considered replacing the ten ifs with a loop over an array of ids. The flags are separate fields on the activity, though, so a loop would need reflection or changes to `ActiviteJeu`. That lies outside this task.

Beyond the body, the header comment at the top no longer describes the behaviour correctly, so it needs rewording. The field block gains the set. The import list gains `java.util.HashSet` and `java.util.Set` in a separate group after the existing ones. The constructor signature, the public `context` and `kind` fields, and the two call sites stay exactly as they are. Callers that never ask about failures see one behavioural difference: in the game, a sound whose load fails is no longer flagged as loaded.

A test should pin several things down. Kind 0 with status 0 sets exactly the flags it set before, including two flags when two ids share a value. Kind 0 with a non-zero status sets no flag and makes the failure query true for that id. The splash kind sets `isSoundReady` for a matching id under both statuses. The failure count stays at zero after successful loads, and it counts a repeated failed id only once.

@@ -1,7 +1,9 @@
 /*
  * SoundPool load callback that records which sounds have finished loading. Kind 0 checks the
- * sample id against ten sound ids of an ActiviteJeu and sets the matching loaded flags. Any other
- * kind sets isSoundReady on an ActiviteSplashScreen when its single sound id matches.
+ * sample id against ten sound ids of an ActiviteJeu and sets the matching loaded flags, but only
+ * when SoundPool reports success. Any other kind sets isSoundReady on an ActiviteSplashScreen
+ * when its single sound id matches, whatever the status, so the splash screen never waits on a
+ * sound that will not arrive. Sample ids whose load failed are remembered and can be queried.
  */
 package app.sudoku.listeners;
 
@@ -11,10 +13,16 @@
 import com.velretia.android.sudoku.ActiviteJeu;
 import com.velretia.android.sudoku.ActiviteSplashScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundLoadListener2 implements SoundPool.OnLoadCompleteListener {
 
     public final Object context;
     public final int kind;
+
+    // Sample ids whose load finished with a non-zero status, in no particular order.
+    private final Set<Integer> failedSampleIds = new HashSet<Integer>();
 
     public SoundLoadListener2(Activity activity, int kind) {
         this.kind = kind;
@@ -23,10 +31,19 @@
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // The status argument is not read, so whether a flag is set depends only on the sample id.
+        // A non-zero status means SoundPool could not load the sample. Such ids are recorded so
+        // callers can tell a failed sound from one that is still loading.
+        boolean succeeded = status == 0;
+        if (!succeeded) {
+            recordFailure(sampleId);
+        }
         switch (kind) {
             case 0: {
                 ActiviteJeu activity = (ActiviteJeu) context;
+                // A failed sample sets no flag, so the game never treats it as playable.
+                if (!succeeded) {
+                    return;
+                }
                 // These are independent ifs rather than else-ifs, so if two sound ids share a
                 // value, one callback sets both flags. A sample id that matches none of the ten
                 // changes nothing.
@@ -64,10 +81,25 @@
             }
             default:
                 ActiviteSplashScreen activity = (ActiviteSplashScreen) context;
-                // Any other sample id leaves isSoundReady as it is.
+                // The status is not checked here: a failed load still ends the wait. Any other
+                // sample id leaves isSoundReady as it is.
                 if (sampleId == activity.soundLoadId) {
                     activity.isSoundReady = true;
                 }
         }
     }
+
+    /** Returns whether the load of the given sample id was reported as failed. */
+    public synchronized boolean hasLoadFailed(int sampleId) {
+        return failedSampleIds.contains(sampleId);
+    }
+
+    /** Returns how many distinct sample ids have been reported as failed so far. */
+    public synchronized int getFailedLoadCount() {
+        return failedSampleIds.size();
+    }
+
+    private synchronized void recordFailure(int sampleId) {
+        failedSampleIds.add(sampleId);
+    }
 }
